The code that turns a menu button into an on-screen icon is written out five times: once for the portrait grid, and twice each for the left and right landscape strips. The copies differ only in the container, plus a debug line in two of them. Any change to how an icon is tagged, drawn or wired to its click has to be repeated in every copy, and missing one would make the menu behave differently by orientation or button position. Please have icons built in one place, with the menus, callbacks, tags and log text unchanged.

Five loops each build a menu icon from scratch. Each one reads iconResId from the buttons map, gets a LayoutInflater, inflates custom_icon_layout, finds the image and unread views, tags both, sets the drawable, and puts a click listener on the image's parent. One loop belongs to the portrait grid. The other four are the full and half modes of the right strip and of the left strip. Statement for statement they are the same, apart from the container handed to inflate and one debug line.

The cause is simply that nothing in the class stands for "one menu icon". Each loop really has one decision of its own, which keys to walk and in which order, and that decision is a single for line buried above fourteen or more lines of setup. A reader comparing the full and half modes has to check every statement to learn that the key range and the log call are the only differences.

This matters because the tags form a small contract. The badge is tagged "unread" plus the key and the icon is tagged with the key, which probably lets other code find them later. If somebody alters that scheme in four copies and forgets the fifth, the fault appears only in one orientation and at one kind of button position, so it is easy to miss in a quick manual check.

I want one private method, createIconView, that takes the key and the parent container and returns the finished RelativeLayout. The loops keep their ranges and whatever they do with the view afterwards. I pass the key rather than the IconSet because the key is needed for both tags, and the entry can be found from it, whereas an IconSet does not carry its own key.

The tempting next step is to merge the loops themselves, for instance by giving a single fill method a start, an end and a step. I decide against it. The right strip's full mode walks downwards from buttons.size() while its half mode walks upwards from buttons.size()/2+1, and the left strip walks upwards in both modes. Folding those into parameters would hide the ordering, which is the one thing worth seeing in each loop.

The monitor check needs a deliberate choice too. All four strip loops test for tag 7 right after building the icon and call Util.monitorNumberTextBox, while the portrait loop goes straight on to sorting keys into first_row and second_row. If that check moved into the shared method, the portrait grid would begin to receive the monitor text box, which is a visible change. So it stays in the strip loops, at the cost of a three-line repeat that I accept.

The click listener needs care. Today it captures finalI and calls buttons.get(finalI).tag when the tap happens, not when the icon is built. Reading the tag early into a local would look tidier, but it would freeze the value, and an entry replaced in the map while a menu is showing would then behave differently. I keep the late lookup by making the key parameter final and calling buttons.get(key).tag inside onClick. The separate finalI copy is no longer needed.

The drawable lookup stays the first statement in the shared method, just as it is the first statement in each loop body now. If a key were ever missing from the map, the failure would still be the same null dereference, raised before anything is inflated. I see no reason to soften that here; the point is to move the work, not to change how it fails.

The parent argument has to be the same container each loop passes at present: portraitLayout for the grid, right or left for the strips. Since inflate is called with false, the container only supplies layout parameters and nothing is attached. For the grid it would be natural to pass the row the icon is headed for, but that could change which layout parameters are generated, so I keep portraitLayout. ViewGroup as the parameter type covers all of these containers.

The debug line in the two half-mode loops reads its text from unreadView.getTag(), and unreadView will no longer be in scope there. That tag is always "unread" followed by the key, so the loop can write the same text directly from i. The left strip's line also begins with "RightLayout", which looks like a copying slip, but correcting it would alter the log text, so I leave it alone. The one difference is that the line is written once the icon is complete instead of halfway through building it.

Take an entry at key 4 with tag 7, shown in the right strip's half mode when the map holds seven buttons. The loop starts at 7/2+1, which is 4. At present the badge gets the tag "unread4", the log says "RightLayout  false unread4 " and the entry's name, the icon gets the tag 4, and a tap calls callListenerImpl with 7. With the shared method the loop still starts at 4, createIconView(4, right) sets the same two tags, the log text is identical, the tag 7 check still runs on the returned view, and a tap still passes 7.

Now take key 5 with tag 4 in the portrait grid. At present the view is inflated against portraitLayout, its badge is tagged "unread5", its icon 5, and its listener looks up key 5 and passes 4. Afterwards createIconView(5, portraitLayout) gives a view with exactly those tags and that listener. Because 5 is greater than 4 it still takes the first_row branch, and no monitor check comes into play, just as now.

Nothing outside the class should notice. MainActivity holds a static DragDropView, and FloatingBarListener's onAction, onQuickLaunch and onMultiMonitor each receive a View. The listener still forwards the clicked view it is given to callListenerImpl, so whatever anchors on that view gets the same one. The new method is private, so it adds nothing for other code to depend on. The comment explaining the two tags belongs with the code that sets them, so it moves along.

A test worth having would fill each of the five variants from a known map and check, for every child, the badge tag, the icon tag and the id that a click passes on. It should also replace an entry after the menu is filled and confirm that the click uses the new tag, since that is the property most easily lost in this kind of tidy-up. A last case should confirm that an entry with tag 7 gets the monitor text box in a strip but not in the portrait grid.

@@ -951,22 +951,7 @@
 		second_row.removeAllViews();
 		// Keys are walked from highest to lowest, so within each row the higher keys come first.
 		for (int i = buttons.size(); i >= 1; i--) {
-			int drawableId = buttons.get(i).iconResId;
-			LayoutInflater inflater = LayoutInflater.from(DragDropView.this.getContext());
-			RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.custom_icon_layout, portraitLayout, false);
-			ImageView iv = (ImageView)v.findViewById(R.id.image);
-			ImageView unreadView = (ImageView)v.findViewById(R.id.unread);
-			// The unread badge is tagged "unread" plus the key and the icon is tagged with the
-			// key, giving each button lookup tags.
-			unreadView.setTag("unread"+i);
-			iv.setImageResource(drawableId);
-			iv.setTag(i);
-			final int finalI = i;
-			((View)iv.getParent()).setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					callListenerImpl(buttons.get(finalI).tag, v);
-				}
-			});
+			RelativeLayout v = createIconView(i, portraitLayout);
 			// Keys above 4 fill first_row and keys 1 to 4 fill second_row. With seven buttons, the
 			// first row holds 7, 6, 5 and the second holds 4, 3, 2, 1.
 			if (i > 4) {
@@ -992,20 +977,7 @@
 		if (adjustAll) {
 			// Full mode lists every key in descending order.
 			for (int i = buttons.size(); i >= 1; i--) {
-				int drawableId = buttons.get(i).iconResId;
-				LayoutInflater inflater = LayoutInflater.from(DragDropView.this.getContext());
-				RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.custom_icon_layout, right, false);
-				ImageView iv = (ImageView)v.findViewById(R.id.image);
-				ImageView unreadView = (ImageView)v.findViewById(R.id.unread);
-				unreadView.setTag("unread"+i);
-				iv.setImageResource(drawableId);
-				iv.setTag(i);
-				final int finalI = i;
-				((View)iv.getParent()).setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						callListenerImpl(buttons.get(finalI).tag, v);
-					}
-				});
+				RelativeLayout v = createIconView(i, right);
 				if(buttons.get(i).tag ==7){
 					Util.monitorNumberTextBox(DragDropView.this.getContext(),v);
 				}
@@ -1015,21 +987,8 @@
 			// Half mode takes the upper half in ascending order: with 7 buttons, 7/2+1 = 4, so
 			// keys 4 to 7; with 6 buttons, keys 4 to 6.
 			for (int i = buttons.size()/2+1; i <= buttons.size(); i++) {
-				int drawableId = buttons.get(i).iconResId;
-				LayoutInflater inflater = LayoutInflater.from(DragDropView.this.getContext());
-				RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.custom_icon_layout, right, false);
-				ImageView iv = (ImageView)v.findViewById(R.id.image);
-				ImageView unreadView = (ImageView)v.findViewById(R.id.unread);
-				unreadView.setTag("unread"+i);
-				Log.d("FillLayout", "RightLayout  "+adjustAll+" "+unreadView.getTag()+" "+buttons.get(i).name);
-				iv.setImageResource(drawableId);
-				iv.setTag(i);
-				final int finalI = i;
-				((View)iv.getParent()).setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						callListenerImpl(buttons.get(finalI).tag, v);
-					}
-				});
+				RelativeLayout v = createIconView(i, right);
+				Log.d("FillLayout", "RightLayout  "+adjustAll+" unread"+i+" "+buttons.get(i).name);
 				if(buttons.get(i).tag ==7){
 					Util.monitorNumberTextBox(DragDropView.this.getContext(),v);
 				}
@@ -1051,20 +1010,7 @@
 		left.removeAllViews();
 		if (adjustAll) {
 			for (int i = 1; i <= buttons.size(); i++) {
-				int drawableId = buttons.get(i).iconResId;
-				LayoutInflater inflater = LayoutInflater.from(DragDropView.this.getContext());
-				RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.custom_icon_layout, left, false);
-				ImageView iv = (ImageView)v.findViewById(R.id.image);
-				ImageView unreadView = (ImageView)v.findViewById(R.id.unread);
-				unreadView.setTag("unread"+i);
-				iv.setImageResource(drawableId);
-				iv.setTag(i);
-				final int finalI = i;
-				((View)iv.getParent()).setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						callListenerImpl(buttons.get(finalI).tag, v);
-					}
-				});
+				RelativeLayout v = createIconView(i, left);
 				if(buttons.get(i).tag ==7){
 					Util.monitorNumberTextBox(DragDropView.this.getContext(),v);
 				}
@@ -1074,21 +1020,8 @@
 			// Half mode takes keys 1 to size/2, which is 1 to 3 for both six and seven buttons,
 			// complementing fillRightLayout's upper half.
 			for (int i = 1; i <= buttons.size()/2; i++) {
-				int drawableId = buttons.get(i).iconResId;
-				LayoutInflater inflater = LayoutInflater.from(DragDropView.this.getContext());
-				RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.custom_icon_layout, left, false);
-				ImageView iv = (ImageView)v.findViewById(R.id.image);
-				ImageView unreadView = (ImageView)v.findViewById(R.id.unread);
-				unreadView.setTag("unread"+i);
-				Log.d("FillLayout", "RightLayout  "+adjustAll+" "+unreadView.getTag()+" "+buttons.get(i).name);
-				iv.setImageResource(drawableId);
-				iv.setTag(i);
-				final int finalI = i;
-				((View)iv.getParent()).setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						callListenerImpl(buttons.get(finalI).tag, v);
-					}
-				});
+				RelativeLayout v = createIconView(i, left);
+				Log.d("FillLayout", "RightLayout  "+adjustAll+" unread"+i+" "+buttons.get(i).name);
 				if(buttons.get(i).tag ==7){
 					Util.monitorNumberTextBox(DragDropView.this.getContext(),v);
 				}
@@ -1100,6 +1033,30 @@
 				MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED));
 
+	}
+	
+	/**
+	 * Builds the icon for one key of buttons. parent only supplies the layout params; the caller
+	 * adds the returned view itself. The tag is looked up at click time, so an entry replaced in
+	 * the map after the icon was built is still honoured.
+	 */
+	private RelativeLayout createIconView(final int key, ViewGroup parent) {
+		int drawableId = buttons.get(key).iconResId;
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		RelativeLayout iconView = (RelativeLayout) inflater.inflate(R.layout.custom_icon_layout, parent, false);
+		ImageView iv = (ImageView)iconView.findViewById(R.id.image);
+		ImageView unreadView = (ImageView)iconView.findViewById(R.id.unread);
+		// The unread badge is tagged "unread" plus the key and the icon is tagged with the
+		// key, giving each button lookup tags.
+		unreadView.setTag("unread"+key);
+		iv.setImageResource(drawableId);
+		iv.setTag(key);
+		((View)iv.getParent()).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				callListenerImpl(buttons.get(key).tag, v);
+			}
+		});
+		return iconView;
 	}
 	
 	/**
